Shared WeChat cards sometimes go out with no thumbnail, and in some cases building the thumbnail can crash the share. If the image is not in the image loader's disc cache, the card is sent without a picture. A cached file that fails to decode, or one already 100 by 100, can throw instead. The image URL "null" is treated as "no image" for QZone only. QQ sends it as a real URL, and WeChat looks it up in the cache. Every share should carry a picture, falling back to the logo, and all send methods should agree on what counts as no image.

The WeChat chat and Moments senders build the thumbnail the same way. When the image URL is empty, they decode the logo drawable. Otherwise they ask ImageLoader's disc cache for the file. If that file exists, they decode it, scale it to 100 by 100, recycle the original and convert the result to bytes. If the file does not exist, the code does nothing, so thumbData stays unset and the card has no picture. The comment above the shareToWechat branch says this outright. The image is often not cached yet when the user taps share, so a missing thumbnail is a common outcome.

Two more paths fail harder. BitmapFactory.decodeFile returns null for a file it cannot decode. That null then goes straight into Bitmap.createScaledBitmap, which throws. Also, when the cached bitmap is already exactly 100 by 100, createScaledBitmap can hand back the source bitmap itself. The code then recycles bmp, which is also thumbBmp, and passes a recycled bitmap to Utility.bmpToByteArray. Compressing a recycled bitmap fails.

The rule for "no image" also differs between methods. shareToQZone treats empty, null and the literal string "null" as no image and uses the logo URL. shareToQQ only checks TextUtils.isEmpty, so "null" goes to the QQ SDK as the image URL. The WeChat methods also only check for empty, so they look up "null" in the disc cache, find nothing and send no thumbnail. The share entities copy image fields unchecked, for example a topic's image URL, so a "null" string can probably reach these methods.

My plan is one private helper that decides whether a URL means no image: empty, null or "null". shareToQQ, shareToQZone and the WeChat thumbnail path will all use it. A second private helper will build the WeChat thumbnail bytes. It tries the cached image first. The scale step only runs when the file exists and decodes to a non-null bitmap, and the original is recycled only when createScaledBitmap returned a different instance. Every other outcome falls through to the logo, so the result is never absent. shareToWechat and shareWechatMoments then each set thumbData from that helper in a single line. That also removes a twelve-line block they currently duplicate.

I could fix the two WeChat methods separately and keep their inline blocks. But they already claim to be identical apart from the scene, and duplicated fallback logic is how the two would drift apart. I also thought about downloading the image when it is not cached. That would add network work on the caller's thread, and a cached-or-logo rule is predictable. The two truth-game methods always use a fixed drawable and are not part of this problem, so I leave them alone. The shareToQZone condition becomes a call to the shared helper with the same meaning, so its behaviour does not change.

Two examples. Take imageUrl "null" passed to shareToWechat. Today the cache lookup for "null" finds no file and the card has no thumbnail; with the helper it carries the logo. Passed to shareToQQ, "null" is today put under the "imageUrl" key as-is; afterwards the fixed logo URL is sent instead. Now take a cached, valid 100 by 100 image. Today the source is recycled and then compressed, which throws; with the new check, the source is not recycled when it is the same object, so the bytes are produced normally. A cached but corrupt file throws today and gives the logo afterwards.

Callers will notice the change. The thread detail screen's WeChat shares and the user page's QQ share will now always show a picture, sometimes the logo where there was none before, and they no longer fail on odd cached files. The topic screen's QZone share behaves exactly as before. No signatures change. The javadoc on shareToWechat and the fallback comments in the QQ and QZone methods need rewording to match the shared rule.

A test should pin down the helper's results for null, "", "null" and a real URL. It should also check that the thumbnail builder returns the logo bytes for an uncached URL and for an undecodable cached file. Finally, it should check that a 100 by 100 cached image yields bytes without throwing.

@@ -526,8 +526,41 @@
 	}
 
 	/**
+	 * An empty or null image URL, or the literal string "null", counts as no image. All send
+	 * methods use this rule before choosing the logo.
+	 */
+	private static boolean hasNoImage(String imageUrl){
+		return TextUtils.isEmpty(imageUrl)||"null".equals(imageUrl);
+	}
+
+	/**
+	 * Builds the WeChat thumbnail bytes. Only an image already in ImageLoader's disc cache is used;
+	 * no image, a file missing from the cache or a file that cannot be decoded all fall back to
+	 * the app logo, so the result is never null.
+	 */
+	private static byte[] buildWechatThumb(Context context,String imageUrl){
+		if(!hasNoImage(imageUrl)){
+			File cachedImage = ImageLoader.getInstance().getDiscCache().get(imageUrl);
+			if(cachedImage!=null&&cachedImage.exists()){
+				Bitmap bmp = BitmapFactory.decodeFile(cachedImage.getPath());
+				if(bmp!=null){
+					// Scales to exactly 100 by 100 without keeping the aspect ratio. The scaled
+					// bitmap can be the source itself, so the source is recycled only when it differs.
+					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+					if(thumbBmp!=bmp){
+						bmp.recycle();
+					}
+					return Utility.bmpToByteArray(thumbBmp, true);
+				}
+			}
+		}
+		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),R.drawable.logo);
+		return Utility.bmpToByteArray(thumb, true);
+	}
+
+	/**
 	 * Sends a webpage card to a WeChat chat. The title, description and link come from the
-	 * arguments, and the thumbnail is chosen below.
+	 * arguments, and the thumbnail comes from buildWechatThumb.
 	 */
 	public static void shareToWechat(Context context,String sub,String text,String url,String imageUrl){
 		IWXAPI api= WXAPIFactory.createWXAPI(context,"YOUR_WECHAT_APP_ID");
@@ -536,23 +569,8 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title =sub;
 		msg.description =text;
-		// With no image URL the app logo is used. Otherwise only an image already in ImageLoader's
-		// disc cache is used, and if that file does not exist the message goes out with no
-		// thumbnail.
-		if(TextUtils.isEmpty(imageUrl)){
-			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),R.drawable.logo);
-			msg.thumbData = Utility.bmpToByteArray(thumb, true);
-		}else {
-			File cachedImage = ImageLoader.getInstance().getDiscCache().get(imageUrl);
-			if(cachedImage.exists()){
-				Bitmap bmp = BitmapFactory.decodeFile(cachedImage.getPath());
-				// Scales to exactly 100 by 100 without keeping the aspect ratio. The full bitmap
-				// is recycled right after, since only the thumbnail is sent.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-				bmp.recycle();
-				msg.thumbData = Utility.bmpToByteArray(thumbBmp, true);
-			}
-		}
+		// Always carries a thumbnail: the cached image when usable, otherwise the app logo.
+		msg.thumbData = buildWechatThumb(context, imageUrl);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Gives each request a distinct transaction id built from a type tag and the time.
@@ -577,18 +595,7 @@
 		msg.title =sub;
 		msg.description =text;
 
-		if(TextUtils.isEmpty(imageUrl)){
-			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),R.drawable.logo);
-			msg.thumbData = Utility.bmpToByteArray(thumb, true);
-		}else {
-			File cachedImage = ImageLoader.getInstance().getDiscCache().get(imageUrl);
-			if(cachedImage.exists()){
-				Bitmap bmp = BitmapFactory.decodeFile(cachedImage.getPath());
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-				bmp.recycle();
-				msg.thumbData = Utility.bmpToByteArray(thumbBmp, true);
-			}
-		}
+		msg.thumbData = buildWechatThumb(context, imageUrl);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction =buildTransaction("webpage");
@@ -655,8 +662,9 @@
 		params.putString("title", title);
 		params.putString("targetUrl", url);
 		params.putString("summary", text);
-		// An empty or null image URL falls back to the fixed logo URL.
-		if(!TextUtils.isEmpty(imageUrl)){
+		// An empty or null image URL, or the literal string "null", falls back to the fixed logo
+		// URL.
+		if(!hasNoImage(imageUrl)){
 			params.putString("imageUrl", imageUrl);
 		} else{
 			String logo="http://static.share-site.example/image/logo.jpg";
@@ -700,9 +708,9 @@
         params.putString("title", sub);
         params.putString("summary", text);
         params.putString("targetUrl", url);
-        // Besides empty or null, the literal string "null" also counts as no image and selects the
-        // logo.
-        if (!TextUtils.isEmpty(imageUrl) && !"null".equals(imageUrl) && imageUrl != null) {
+        // Empty, null and the literal string "null" all count as no image and select the logo,
+        // the same rule the QQ and WeChat methods use.
+        if (!hasNoImage(imageUrl)) {
             ArrayList<String> imageUrls = new ArrayList<String>();
             imageUrls.add(imageUrl);
             params.putStringArrayList("imageUrl",imageUrls);
